Both ASIN-based update paths repeat the same follow-up after a successful update: they log the new LUID and point the asin's temp-prime tracks at it, each behind a null check that can never fail. Fold this into one shared step so the two paths cannot drift apart.

When `updateByAsin` or `updateByAsinTracksWithNullLuid` updates at least one row, each then does the same thing. It reads `values.getAsString("luid")`, logs "The new luid for <asin> is <luid>", and, if that value is not null, calls `new LocalTrackUtil(mDb).updateTempPrimeLuid(asin, newLuid)`. The second copy differs only in indentation and blank lines. Both methods already validate that `values` carries a non-null "luid" before they touch the database, and `values` is not changed before the follow-up runs. So the `newLuid != null` branch is always taken, and the guard only suggests a case that cannot happen.

I want one private helper that takes the asin and the new LUID, logs, and updates the temp-prime tracks. Each call site keeps its own `tracksUpdated > 0` check, because `updateByAsin` also cleans up null-LUID rows inside that branch. Passing the whole `values` to the helper would hide which key matters. Passing the LUID string keeps the helper honest. In `updateByAsinTracksWithNullLuid` there is already a validated local `luid` read from the same key, so I pass that. In `updateByAsin` I pass `values.getAsString("luid")` directly. I drop the null guard, since the validation at the top of both methods makes it dead. I put the helper just before `updateByAsinTracksWithNullLuid`, between the two users.

Behaviour should not change. For asin "B00X" and values with luid "L1", both paths today log "The new luid for B00X is L1" and call `updateTempPrimeLuid("B00X", "L1")` once the update count is positive. With the helper they log the same text and make the same call. If the luid is missing or null, both methods still throw from `Validate` before any write, as they do now. The logging order also stays the same: the log line comes first, then the temp-prime update, and only after that does `updateByAsin` check for and delete null-LUID rows.

A test should drive both paths. One case hits an existing row by LUID, and one falls back to a null-LUID row. Each should assert that a temp-prime track of the same asin ends up with the new LUID. It should also assert that no temp-prime update happens when the update touches zero rows.

@@ -129,11 +129,7 @@
         // the asin are then deleted, in every marketplace and source.
         if (tracksUpdated > 0) {
 
-            String newLuid = values.getAsString("luid");
-            Log.debug(TAG, "The new luid for " + asin + " is " + newLuid);
-            if (newLuid != null) {
-                new LocalTrackUtil(mDb).updateTempPrimeLuid(asin, newLuid);
-            }
+            updateTempPrimeTracksToLuid(asin, values.getAsString("luid"));
             if (anyTracksWithNullLuid(asin)) {
                 final int tracksDeleted = deleteTracksWithNullLuid(asin);
                 Log.debug(TAG, "Deleted " + tracksDeleted + " tracks with null LUID and asin: " + asin);
@@ -147,6 +143,14 @@
         return tracksUpdated;
     }
 
+
+    /**
+     * Points every temp-prime track of the asin at the LUID the cloud track has just received.
+     */
+    private void updateTempPrimeTracksToLuid(final String asin, final String newLuid) {
+        Log.debug(TAG, "The new luid for " + asin + " is " + newLuid);
+        new LocalTrackUtil(mDb).updateTempPrimeLuid(asin, newLuid);
+    }
 
     /**
      *  Update the track entry with the provided ASIN to have the provided values.
@@ -194,13 +198,7 @@
             try {
                 int tracksUpdated = mDb.update("Track", values, selection, selectionArgs);
                 if (tracksUpdated > 0) {
-
-                    String newLuid = values.getAsString("luid");
-                    Log.debug(TAG, "The new luid for " + asin + " is " + newLuid);
-
-                    if (newLuid != null) {
-                        new LocalTrackUtil(mDb).updateTempPrimeLuid(asin, newLuid);
-                    }
+                    updateTempPrimeTracksToLuid(asin, luid);
                 }
 
                 return tracksUpdated;
